The instructions screen is meant to be followed while exercising, with the device on the floor or a bench and nobody touching it. Nothing in the screen itself stops the display from switching off after the system timeout, so the user has to wake the device in the middle of a set to read the next step. While there are instructions to follow and the screen is in front, the display should stay on for five minutes after the last interaction. After that, or once the user leaves, the normal system timeout should apply again.

The screen exists to be read hands-free: a video plays above a list of steps, and the user performs them. In its present lines, showInstructions fills the adapter and redraws it, onResume tracks the screen and attaches the video listener, and onPause releases the video. None of these touches the display timeout. The video widget may keep the display on during playback, which would have to be checked, but a user reading the steps after the video has stopped would probably still lose the display.

The need is therefore not to wake the device but to hold off the timeout while someone is plausibly following along. Two conditions describe that state: the activity is between onResume and onPause, and the list holds at least one instruction. With an empty list there is nothing to read, and I do not want to spend battery on it. I keep each condition in its own boolean, because they change in different callbacks and either can change first.

Holding the display on without limit would be the shortest solution, but it has a real cost here. A device left on a gym floor with this screen open would stay lit until its battery ran out. I therefore restart a five-minute window at every interaction and let the system timeout take over when it ends. Five minutes covers a set and the rest after it, and a single touch renews the window.

For the mechanism I choose the keepScreenOn property of instructionsList over FLAG_KEEP_SCREEN_ON on the window. The window flag is shared by everything in the activity. If the video widget sets that same flag during playback, my timeout would clear it and could darken the display in the middle of a video. The view property belongs to the list alone, and the framework combines the requests of all visible views. Switching mine off leaves any other request intact, and setting the property to the value it already has does nothing further.

The timer can live on the same view, through postDelayed and removeCallbacks, so no separate Handler or new import is needed. One detail matters on a fresh start: onResume runs before the view is attached to its window. In that state View queues the delayed action and runs it after attachment, and removeCallbacks also removes it from that queue. The first window may thus start marginally late, which is harmless for a limit of several minutes.

All the transitions except the expiry of the window go through one function, refreshKeepScreenOn. It drops any pending timeout, computes whether the display should be held, assigns that value to the view, and schedules a new timeout only if the value is true. Since it works from current state, it does not matter who calls it or in which order. showInstructions needs to call it because the presenter may deliver the list after onResume, if it loads asynchronously. onResume needs to call it because the list may already be there, for instance when the user returns to the screen.

For interactions, onUserInteraction is the right hook. The framework calls it for key events and for the start of every touch in the activity, wherever that touch lands. A touch listener on the list would miss taps on the video or the toolbar, although those show equally well that somebody is there. The framework can also call it just as the user leaves the activity. That only renews the window for a moment, because onPause follows and ends it.

Take a device with a system timeout of 30 seconds, and a user who opens the screen with six instructions and then touches nothing. Under the present lines this activity does nothing to prevent the display from going off after about 30 seconds. Under the new lines keepScreenOn is true from the moment both conditions hold. It becomes false 300,000 milliseconds later, and from then on the system timeout applies. If the user scrolls at minute four, the pending action is removed and a new one is scheduled, so the property stays true until about minute nine.

Now take an empty list delivered after onResume. showInstructions stores false in hasInstructions, refreshKeepScreenOn sets keepScreenOn to false, and no timeout is scheduled, so the device sleeps as it does today. The same path covers a non-empty list that is later replaced by an empty one: the pending action is removed and the property is cleared at once.

Leaving the screen must not leave anything behind. onPause sets the foreground boolean to false and refreshes, which removes the pending action before the activity can be destroyed, so the Runnable does not keep a finished activity reachable for minutes. In multi-window mode the activity can be paused and still visible, and there the normal timeout applies, which seems right for a screen that is not in use. The video handling in onResume and onPause keeps its present order, and the new calls come after it. The class comment gains a sentence, because it describes what happens on resume and pause.

A test should pin down the state of keepScreenOn on instructionsList rather than the actual display. It should be true after resume with one instruction, in whichever order the two events come, and false with an empty list or after pause. Advancing the main looper by just under five minutes should leave it true, and passing five minutes should make it false. An interaction at minute four should move that point to minute nine. An interaction after the window has expired should switch the property on again. The intent in Navigator that opens ActivityInstructionsActivity needs no change, since the behaviour takes no extra.

@@ -3,7 +3,8 @@
  * activity definition passed in the intent. onCreate builds the views, injects the presenter and
  * then binds itself to it. The presenter calls back showActivityInfo and showInstructions to fill
  * the screen. The video listener is attached on each resume and the video is released on each
- * pause.
+ * pause. While there are instructions to follow, the display is kept on for a limited time after
+ * the last interaction.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
@@ -25,7 +26,14 @@
 
 class ActivityInstructionsActivity : BaseActivity(), ActivityInstructionsPresenter.View {
 
-    companion object
+    companion object {
+
+        /**
+         * How long the display stays on after the last interaction. Long enough to perform a set
+         * while reading along, short enough that a forgotten device still goes to sleep.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 
     @Inject
     lateinit var presenter: ActivityInstructionsPresenter
@@ -44,6 +52,23 @@
         intent.getSerializableExtra("extra_activity_definition") as ActivityDefinition
     }
     private lateinit var adapter: ActivityInstructionAdapter
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var instructionsInForeground = false
+
+    /**
+     * True while the list holds at least one instruction.
+     */
+    private var hasInstructions = false
+
+    /**
+     * Runs when KEEP_SCREEN_ON_MILLIS have passed without an interaction.
+     */
+    private val allowScreenOff = Runnable {
+        binding.instructionsList.keepScreenOn = false
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +103,9 @@
         // The whole list is replaced and every row is redrawn, with no diffing.
         adapter.items = instructions
         adapter.notifyDataSetChanged()
+        // The instructions may arrive after onResume, so the display is reconsidered here as well.
+        hasInstructions = instructions.isNotEmpty()
+        refreshKeepScreenOn()
     }
 
     public override fun onResume() {
@@ -85,11 +113,36 @@
         presenter.trackScreen()
         // Attached on every resume, which pairs it with the release in onPause.
         binding.video.bindListener(object : IActivityVideoView.OnResumeListener() {})
+        instructionsInForeground = true
+        refreshKeepScreenOn()
     }
 
     public override fun onPause() {
         super.onPause()
         binding.video.release()
+        instructionsInForeground = false
+        refreshKeepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on if there are instructions to follow in the foreground, and restarts the
+     * time limit. Set on the list and not on the window, so that a request of another view to keep
+     * the display on is never cleared from here.
+     */
+    private fun refreshKeepScreenOn() {
+        val list = binding.instructionsList
+        // Only the latest interaction counts, so a pending timeout is dropped first.
+        list.removeCallbacks(allowScreenOff)
+        val keepOn = instructionsInForeground && hasInstructions
+        list.keepScreenOn = keepOn
+        if (keepOn) {
+            list.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
     override fun finish() {
